The explanatory text on this callback is too thin to use safely. The header says it carries an index and a payload, but not that the index means something different for each type code. In the branch for type code 0, the wording and local names mislead about what is being counted. Make the text say plainly what each value means, with no change in behaviour.

The header comment describes the class as a callback with a type code, an int index and a captured payload that each branch casts to its own type. On what the index and payload mean it stops there. Someone constructing one of these has to read the matching branch to learn which payload type is expected and what the index will do. That matters because the index is a plain int: passing a limit where a start position is wanted compiles without complaint and only shows up at run time.

The type 0 branch makes this worse through its local names. A CommentState is held in scrollerPosition, an ItemCollector in loadState and a ListState in mutableState. The collector's own index field is read into size and then used as the loop bound, so it acts as a count, while the callback's index is the first item added. The comment beside it speaks of "payload index 5", although that 5 is the callback's index and not something taken from the payload. Two different things called index meet in one short loop, and the text points at the wrong owner for one of them.

I want the header to list, per type code, the payload type, the argument type and the role of the index, because that is where a caller looks first. For type 0 it is the first item added; for type 1 a length threshold; for type 2 the first value handed to the Function2; in the default case an insertion position. In the branch itself I name the locals after their types, call the loop bound itemCount, and reword the comment so that it says the collector's index field is read as a count. Renaming the fields index and payload would be more direct, but they are public and other code may read them, so I leave them alone and confine the renaming to locals. Splitting the class by type code would also remove the ambiguity, but it would touch every construction site for what is a problem of wording.

Behaviour has to stay exactly as it is. With the callback's index at 5 and the collector's index at -1, the present lines turn the bound into 2 and add items 5 and 6; the new lines do the same. With the collector's index at 3, both add 5, 6 and 7, and with 0 neither adds anything. The snapshot handling and the getClass call on the list state keep their order, and only the name of the local in that call differs.

No new test is strictly needed for wording, but if the branch gets one, it should pin those three counts, since the -1 case is the easiest to break by accident. The thing to review with care is the header: each entry has to agree with the casts and the use of the index in its branch, and whoever adds a type code later should add an entry as well.

@@ -1,8 +1,18 @@
 /*
  * A one-argument callback whose behaviour is picked by a type code. It carries an int index and a
- * captured payload that each branch casts to its own type. The two constructors differ only in
- * parameter order and store the same three fields. Branches 0 to 2 return Unit; the default branch
- * returns the boolean from List.addAll.
+ * captured payload, and what the two mean depends on the type code:
+ *
+ *   0        payload is a CommentState, the argument an ItemCollector; index is the first item
+ *            added to the collector.
+ *   1        payload is an AnchorSource holding a callback, the argument a List; index is the
+ *            length above which the list is passed through CollectionsKt.d0.
+ *   2        payload is a Function2, the argument a NoblePrivilegeUiModel; index is the first
+ *            value handed to the Function2.
+ *   default  payload is a Collection, the argument a List; index is the position at which the
+ *            payload is inserted into the list.
+ *
+ * The two constructors differ only in parameter order and store the same three fields. Branches 0
+ * to 2 return Unit; the default branch returns the boolean from List.addAll.
  */
 package unnamed;
 
@@ -37,22 +47,22 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                CommentState scrollerPosition = (CommentState) payload;
-                ItemCollector loadState = (ItemCollector) obj;
-                ListState mutableState = scrollerPosition.listState;
+                CommentState commentState = (CommentState) payload;
+                ItemCollector itemCollector = (ItemCollector) obj;
+                ListState listState = commentState.listState;
                 Snapshot snapshot = PreferenceUtils2.currentSnapshot();
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 // Restores the snapshot state with the read observer captured just above.
                 PreferenceUtils2.restoreNonObservable(snapshot, PreferenceUtils2.makeCurrentNonObservable(snapshot), readObserver);
-                mutableState.getClass();
-                int size = loadState.index;
-                // An index of -1 is treated as 2 items. Example: payload index 5 with
-                // loadState.index -1 adds items 5 and 6.
-                if (size == -1) {
-                    size = 2;
+                listState.getClass();
+                // The collector's index field is read as a count of items here; -1 stands for 2.
+                // Example: this callback's index 5 with itemCollector.index -1 adds items 5 and 6.
+                int itemCount = itemCollector.index;
+                if (itemCount == -1) {
+                    itemCount = 2;
                 }
-                for (int i = 0; i < size; i++) {
-                    loadState.addItem(index + i);
+                for (int i = 0; i < itemCount; i++) {
+                    itemCollector.addItem(index + i);
                 }
                 break;
             case 1:
